A settings row can only carry one label on its left side. Some rows, especially the ones that show a switch, need a short explanation of what the setting does, and today the only place for it is the label itself.

Let callers give a row an optional secondary line beneath its label, through `setSubText`. Label and secondary line should sit centred together within the fixed row height. A long secondary line must be cut off with an ellipsis before it reaches whatever is on the right. Rows without one must look exactly as they do now.

The row has exactly one text on the left: `content`, placed at a 16 dp offset and centred through `verticalCenterTop`. Everything else sits on the right or along the bottom. A caller who wants to explain a setting therefore has to put the explanation into the label. The settings screen turns the switch on for its personalised service and message notification rows, and those are the rows where a few extra words help most, because a bare label next to a switch does not say what changes when it is flipped.

Putting a line break into the label is the obvious workaround, but it gives both lines the same size and weight, so the explanation competes with the name of the setting. I want a separate `TextView` that is smaller and fainter than the label. It is a private child like `arrow` and `rightText`, and callers reach it only through a setter.

For the API I considered a pair of methods, one for the text and one for the visibility, in the way `rightTextShow` works beside `setRightText`. Here that split would allow an awkward state: a visible but empty second line would still take up height and push the label above the centre for no apparent reason. So `setSubText` does both jobs. Text that is not blank shows the line, and blank text hides it, which also gives callers a simple way to remove it again.

The vertical position is the first thing that has to change. While the sub text is `GONE`, the label keeps its present call with `verticalCenterTop`, so existing rows follow the same path as today. When the sub text is present, I treat label, gap and sub text as one block and centre that block in `measuredHeight`. The row height stays at 70 dp, because that is what `onMeasure` sets, and screens are probably laid out around that uniform height.

Take a density of 1, a label 20 high and a sub text 16 high. Today the label alone goes to (70 - 20) / 2 = 25, assuming `verticalCenterTop` does plain centring as its name says. There is no second line to place, whatever the caller would like to show. With the sub text set, the top of the block is (70 - 20 - 4 - 16) / 2 = 15. The label then spans 15 to 35 and the sub text spans 39 to 55, which leaves 15 free above and below.

Width is the harder part. An explanation is often longer than a label, and the right side may hold an arrow, a value text or a switch. If the sub text were only measured by the general child measurement, it could probably grow to the full width of the row and run underneath the switch. I therefore measure it once more at the end of `onMeasure`, when `measuredWidth` is known and the other children should already have their sizes from the `super.onMeasure` call. That ordering depends on the base class calling `onMeasureChildren` from its own `onMeasure`. This is almost certainly the case, but it is worth confirming.

The limit is the row width minus the 16 dp left offset, minus the space taken on the right, minus a 12 dp gap. The space on the right is the largest of the offsets plus widths of the visible trailing views: 20 dp for the arrow and for the switch, 40 dp for `rightText`. A maximum is correct here and a sum is not, because each of these views is positioned from the right edge independently of the others. Views that are `GONE` do not count, so a hidden switch costs nothing.

With the same density and a row 375 wide, a visible switch 50 wide reserves 20 + 50 = 70, so the sub text may use 375 - 16 - 70 - 12 = 277. If the row shows an arrow 16 wide and a value text 60 wide, the arrow needs 36 and the value needs 100. The value wins, and the limit is 247. Anything longer ends in an ellipsis, since the view is restricted to one line with `TextUtils.TruncateAt.END`.

One line is a deliberate choice. Two lines of explanation plus the label would come close to filling 70 dp, and any enlarged system font would push them past it. Even with one line, a very large font scale can make the block taller than the row. The computed top then turns slightly negative and both texts are clipped evenly at the two edges. I accept that, because avoiding it would mean giving up the fixed height, which is a larger decision than this feature.

The limit has to stay correct when the right side changes later. Changing a view's visibility to or from `GONE` requests a new layout, and so does replacing the text of a view whose width wraps its content. `onMeasure` therefore runs again and computes the limit from the current state, so I do not need to store it or touch the other setters. On an extremely narrow row the subtraction could go below zero, so I clamp it at zero before building the `MeasureSpec`.

There is one cost I accept knowingly. The 20 dp and 40 dp offsets now appear both in `onLayout` and in the helper that works out the reserved width. Moving them into shared values would mean rewriting the existing layout calls for the arrow, the value and the switch, which otherwise do not need to change. A comment on the helper says that the two must match. I also leave the label's own measurement alone, so its behaviour with long text is the same as before.

For the look, I reuse `R.color.text_black` with a reduced alpha, so no new colour resource is needed. The size is 12, a step below the label. The new child is added after the divider, so the indices of the existing children do not move. The existing field names stay too, which matters because a test reads `rightText` by name through reflection.

A test should pin down four things. A row that never calls `setSubText` keeps its label centred. A row with a sub text places it below the label, with equal space above and below the block to within a pixel of rounding. A long sub text on a row with `switchShow(true)` ends to the left of the switch, and it is remeasured after the switch is hidden again. Finally, passing an empty string after a real one hides the line and returns the label to its centred position.

@@ -3,12 +3,14 @@
  * bold label sits at the left, with an arrow or a SwitchButton on the right, an optional value
  * text and a 1 dp divider at the bottom. The children are private apart from switch, so callers
  * change them through the setters. switchShow swaps the arrow and the switch as a pair, while
- * rightTextShow and showBottomLine each toggle a single view.
+ * rightTextShow and showBottomLine each toggle a single view. setSubText puts an optional second
+ * line under the label, and the two are then centred as one block.
  */
 package com.evtelix.learndesign.ui.customizeView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,7 @@
     private val rightText:TextView   = TextView(context)
     val switch = SwitchButton(getContext(), 1)
     private val line: View = View(context)
+    private val subText: TextView = TextView(context)
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
@@ -34,11 +37,54 @@
         // measuredWidth is read after super.onMeasure, so the width still follows the parent's
         // spec and only the height is fixed.
         setMeasuredDimension(measuredWidth, getDp(70))
+        if (this.subText.visibility != View.GONE){
+            measureSubText()
+        }
+    }
+
+    /**
+     * Measures the sub text again with the width that is really free, so that a long text is
+     * ellipsized before it reaches the views on the right.
+     */
+    private fun measureSubText(){
+        // 16 dp is the left offset of the sub text, 12 dp the gap to the views on the right.
+        val available = measuredWidth - getDp(16) - trailingWidth() - getDp(12)
+        this.subText.measure(
+            View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Width taken up at the right edge by the visible views. Each of them is placed from the right
+     * edge on its own, so the widest reach counts. The offsets must match those in onLayout.
+     */
+    private fun trailingWidth(): Int {
+        var width = 0
+        if (this.arrow.visibility != View.GONE){
+            width = maxOf(width, getDp(20) + this.arrow.measuredWidth)
+        }
+        if (this.rightText.visibility != View.GONE){
+            width = maxOf(width, getDp(40) + this.rightText.measuredWidth)
+        }
+        if (this.switch.visibility != View.GONE){
+            width = maxOf(width, getDp(20) + this.switch.measuredWidth)
+        }
+        return width
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //第一排
-        layout(this.content, getDp(16), verticalCenterTop(this.content))
+        if (this.subText.visibility == View.GONE){
+            layout(this.content, getDp(16), verticalCenterTop(this.content))
+        }else{
+            // Label, gap and sub text are centred together as one block.
+            val gap = getDp(4)
+            val blockHeight = this.content.measuredHeight + gap + this.subText.measuredHeight
+            val blockTop = (measuredHeight - blockHeight) / 2
+            layout(this.content, getDp(16), blockTop)
+            layout(this.subText, getDp(16), blockTop + this.content.measuredHeight + gap)
+        }
         // The arrow and the switch get the same 20 dp offset with the true flag. This works
         // because switchShow keeps only one of them visible. rightText's 40 dp offset is larger,
         // which keeps it apart from the 16 dp arrow.
@@ -99,10 +145,33 @@
         }.apply {
             addView(this, getDp(343), getDp(1))
         }
+
+        // The sub text stays hidden until setSubText is called with a text that is not blank.
+        this.subText.apply {
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            alpha = 0.6f
+            visibility = View.GONE
+            setTextColor(getColor(R.color.text_black))
+        }.apply {
+            addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun setContentText(text: String){
         this.content.text = text
+    }
+
+    /**
+     * Shows a smaller second line under the label. A blank text hides the line again and the label
+     * returns to the vertical centre of the row.
+     */
+    fun setSubText(text: String){
+        this.subText.text = text
+        if (text.isBlank()){
+            this.subText.visibility = View.GONE
+        }else this.subText.visibility = View.VISIBLE
     }
 
     fun setRightText(text: String){
